The dialog membership cards size themselves from the adapter's total item count. That count also includes any header, footer or load-more view, so attaching one of those to the list makes every card too narrow and leaves empty space in the row. The gap count is inflated the same way.

On a narrow screen with many cards, the computed width can also go negative, and the layout then gets a nonsensical value. Card width should depend only on the recharge items actually shown, and it should never be negative.

Today `convert` works out each card's width from `getItemCount()`. It subtracts `margin + 30 + (getItemCount() - 1) * 10` dp from the app screen width. It then divides the remaining pixels by `getItemCount()` and hands the result to `binding.setWidth`. The inline comment explains the numbers: 30 is the parent's left and right padding, and 10 is the gap between cards. The idea is sound. The count it rests on is the wrong one.

In `BaseQuickAdapter`, `getItemCount()` is the size of the whole adapter, not of the data list. It adds header, footer, empty and load-more views to the data. None of those sit in the row of cards, but each one makes the formula count one more gap and one more share of the width. Nothing in this class stops a caller from adding a header or footer. The class is built by a dialog that passes a margin of 30 and by a text viewer adapter that passes 0. Either of those could attach extra views later, and the cards would quietly shrink.

Take the dialog case: margin 30, three recharge items and one header, at density 3 on a 1080px screen. Now `getItemCount()` is 4. The dp to subtract is 30 + 30 + 30 = 90, which is 270px, leaving 810px, and 810 / 4 gives 202px per card. Only three cards are laid out, so about a quarter of the row stays empty. If the count comes from the data, the subtraction is 30 + 30 + 20 = 80dp, which is 240px, and 840 / 3 gives 280px per card. That fills the row as intended. Without a header both versions give the same 280px, so today's normal screens do not change.

The second weakness is the sign. Nothing bounds the difference between screen width and subtracted pixels. With margin 0 and enough items on a small screen, the padding and gaps alone can be more than the screen, and the division then gives a negative width. That value probably ends up as a layout width through the binding. There, small negatives such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a card could suddenly stretch or wrap instead of shrinking. A width of zero is the honest result when nothing is left. I clamp the available pixels at zero before dividing.

The `Math.round` around the difference does nothing. Both operands are ints, so the argument is an exact int widened to float and rounded back unchanged. Dropping it changes no result for any screen size a phone has. The integer division still truncates as before, so leftover pixels stay unassigned, as they do today. Changing that would change current widths, and this task does not ask for it.

I move the calculation into a small private method, `cardWidth()`, and have `convert` call it. The method counts `getData().size()` and guards against an empty list with `Math.max(..., 1)`. The guard is for safety only: `convert` only runs for data items, so the list is never empty when it is called. The method keeps the existing Chinese comment on padding and gaps, and it takes over the worked example unchanged, since its numbers already match the data-based count. The class header comment says the width is shared. I make it say shared among the recharge items, so the comment stays true. The `margin` field, the constructor signature and the binding calls are unchanged, so both callers compile and get the same widths as before whenever no extra views are attached and the computed width is not negative.

I considered subtracting `getHeaderLayoutCount()` and `getFooterLayoutCount()` from `getItemCount()`. That still misses load-more and empty views and spreads the adapter's layout rules into this class. Counting the data list states the real intent directly. I also considered computing the width once in the constructor. The data size changes over the adapter's life, and the app screen width can change on rotation or in multi-window mode, so reading both on each bind stays right.

A test should cover three cases. First, bind three items with one header added and check each card width is the data-based 280px case at the density above, not 202px. Second, with no header, check the width equals today's value. Third, use margin 0 and an item count large enough that padding and gaps exceed the screen width, and check the width passed to `setWidth` is zero, never negative. A fourth check confirms that a type 4 item still shows the welfare countdown and a tagged item still shows its tag. Those branches are not touched, and the check guards against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Binds RechargeItem cards for a dialog list in the same way as MemberCardAdapter, with two
- * differences: an extra horizontal margin, in dp, is subtracted before the width is shared, and
+ * differences: an extra horizontal margin, in dp, is subtracted before the width is shared among
+ * the recharge items (header, footer and load-more views take no share), and
  * the per-day or permanent labels are omitted. The background reflects isChecked. The price is
  * drawn with a spaced currency sign. The badge shows a welfare countdown for type 4 items, or
  * otherwise tag_name when it is present.
@@ -37,11 +38,8 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemMemberCardDialogBinding> holder, RechargeItem item) {
         ItemMemberCardDialogBinding binding = holder.getDataBinding();
-        // Total dp to subtract. For example, margin 20 with 3 items gives 20 + 30 + 20 = 70dp; at
-        // density 3 that is 210px, so a 1080px screen yields 870 / 3 = 290px per card.
-        int length = margin + 30 + (getItemCount() - 1) * 10;
-        // 30是父布局的内左右边距，10为子布局之间的间隙
-        binding.setWidth(Math.round(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(length)) / getItemCount());
+        // Every card gets the same share of the row, computed from the data items only.
+        binding.setWidth(cardWidth());
 
         // Both branches keep a 1dp stroke, so the checked state changes only the colors.
         if (item.isChecked) {
@@ -79,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Width in px of one card. Only the recharge items share the row, so header, footer, empty
+     * and load-more views, which getItemCount() also counts, are left out. The result is never
+     * negative, even when the padding and gaps exceed the screen width.
+     */
+    private int cardWidth() {
+        int count = Math.max(getData().size(), 1);
+        // Total dp to subtract. For example, margin 20 with 3 items gives 20 + 30 + 20 = 70dp; at
+        // density 3 that is 210px, so a 1080px screen yields 870 / 3 = 290px per card.
+        int length = margin + 30 + (count - 1) * 10;
+        // 30是父布局的内左右边距，10为子布局之间的间隙
+        int available = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(length);
+        return Math.max(available, 0) / count;
+    }
 }
